The search results list can be ordered by name, created time or accessed time, but each order runs one way only: names from A to Z, times from newest to oldest. Someone looking for their oldest document has to scroll to the very end. Let the caller of the sort ask for the opposite direction for any of the three orders, and be able to read back which direction is in force. Files with no recorded time should stay at the end either way. Callers that ask for no direction must get exactly the order they get now.

Today notifyDataSortBy takes a single type, stores it in orderType and hands over to one of three private functions. Each of those has its direction built in. The name comparator compares item1 with item2 ignoring case, so names only ever ascend. The two time sorts use sortByDescending throughout, so times only ever descend. Nothing in the signature or the stored state lets a caller say otherwise, and that is the whole gap.

The direction belongs in this class because the order already does. The adapter owns both mData and mFilterData and has to keep them in step. If a screen reversed its own copy of the list before handing it over, the next notifyDataSortBy call would put the fixed direction straight back. So I want the direction to travel with the type, in the same call, and to reach both lists.

I make it a second parameter on notifyDataSortBy with a default of false. SearchActivity calls this function with one argument for each of the three orders, and ListsTest does the same with plain numbers, so those calls have to compile and give the same order as before. A default value does that. Doubling the order types with reversed variants is the other obvious route, but the types live in Constants, and every comparison against orderType would then have to know about pairs.

The stored state needs a counterpart too. orderType remembers the last order, so I add orderReversed beside it, which lets a screen draw an arrow or work out what a second tap should ask for. I give it a private setter. Assigning it from outside would sort nothing, and the value would then disagree with what the list shows. Inside the class the three sort functions read it, so their signatures stay as they are.

There is one choice about memory between calls. A one-argument call could keep the previous direction or go back to the usual one. I go back to the usual one, because an existing caller that asks for created time expects newest first, and it should not depend on what some earlier call did. The doc comment says so, since a reader might reasonably guess the opposite. A type that matches none of the branches still sorts nothing, and it stores the direction along with the type, which keeps the two properties describing the same call.

For names, the reversed case swaps the operands of the comparison. With "apple.pdf" and "Banana.pdf" the present lines always give apple first, then Banana. With the direction reversed, the new lines give Banana first, then apple, still ignoring case. Names that differ only in case compare as equal both ways, and since the sort is stable they keep whatever relative order they had.

Times need more care, because simply flipping them has an ugly result. A file with no known creation time probably carries zero, and possibly something lower. Under newest first such files sink to the bottom without any special handling. Under a plain ascending sort they would all rise to the top, and a person asking for the oldest document would first meet a block of files with no age at all. So the reversed comparator first asks whether the time is zero or less, and only then compares the times. False sorts before true, so dated files lead.

Take created times 30, 0, 10 and 20. The present lines give 30, 20, 10, 0, and that is the only result on offer. The new lines give the same thing by default, and 10, 20, 30, 0 when reversed. This example also shows why I don't sort as now and then reverse the list: that would give 0, 10, 20, 30. It would also turn round files with equal times, which a stable sort otherwise leaves in place.

The accessed order has a second key. The present function sorts by created time and then by accessed time, relying on stability so that created time settles ties. I express that as one comparator, with accessed time descending and then created time descending, which ranks any two files the same way as the two passes do. For the reversed direction both keys turn round. Two files both accessed at 50 and created at 10 and 20 come out today as 20 then 10. Reversed, they come out as 10 then 20. Keeping the tie-break newest first would leave small runs going the wrong way inside an oldest-first list.

The rule about missing times applies to accessed time as well, and within a tie to created time. I assume that an accessed time of zero or less means no access is recorded, which still has to be checked against how FileItemInfo is filled. Putting those files last in both directions seems right in any case: they have no place on a timeline of use, and a caller should not find them in a different spot depending on direction.

The guards that skip lists of zero or one item go away in the two time functions. Sorting such a list with a comparator changes nothing, so the guards only save a trivial call, and the name sort is already written without them. Once each time function builds one comparator and applies it to both lists, all three functions have the same shape, and it is plain that the filtered list cannot drift from the full one. Each function still ends with notifyDataSetChanged.

Tests should first pin that one-argument calls keep their order for all three types, including the tie on accessed time. Then each type should be checked reversed: names in mixed case, created times with a zero among them, and equal accessed times with different created times. One case should reverse and then call again without a direction, expecting the usual order and orderReversed back at false. Another should filter first and confirm that the filtered list follows the same direction. SearchActivity needs no change now, and offering the choice on screen is separate work.

@@ -3,7 +3,9 @@
  * subset in mFilterData, sorts both by name, created time or accessed time, and binds each row. A
  * bound row shows the name with the first match in bold, an icon chosen by the file extension, and
  * the creation date. updateFilterData reads mData, so it only reflects what updateAllData loaded
- * before it. notifyDataSortBy stores the order, re-sorts both lists and refreshes the views.
+ * before it. notifyDataSortBy stores the order and its direction, re-sorts both lists and
+ * refreshes the views. Names run A to Z and times newest first unless the caller asks for the
+ * reversed direction.
  */
 package com.elvibex.ui.search
 
@@ -37,6 +39,14 @@
      */
     var orderType = Constants.ORDER_TYPE_CREATED
 
+    /**
+     * Holds the direction of the last call to notifyDataSortBy. False is the usual direction, A to
+     * Z for names and newest first for times, and true is the opposite. Only notifyDataSortBy sets
+     * it, so it can't change without the lists being asked to follow.
+     */
+    var orderReversed = false
+        private set
+
     override fun updateAllData(newList: List<FileItemInfo>?) {
         // A null list leaves the current entries as they are; an empty list clears them.
         if (newList == null) return
@@ -57,11 +67,16 @@
     }
 
     /**
-     * orderType is stored even for a type that matches none of the three branches, and in that
-     * case nothing is sorted or refreshed.
-     */
-    fun notifyDataSortBy(type: Int) {
+     * Passing true for reversed turns the usual direction round, so names run Z to A and times run
+     * oldest first. Leaving it out always gives the usual direction, whatever the previous call
+     * asked for.
+     *
+     * orderType and orderReversed are stored even for a type that matches none of the three
+     * branches, and in that case nothing is sorted or refreshed.
+     */
+    fun notifyDataSortBy(type: Int, reversed: Boolean = false) {
         orderType = type
+        orderReversed = reversed
         if (type == Constants.ORDER_TYPE_NAME) {
             notifyDataSortByAlphaBet()
         } else if (type == Constants.ORDER_TYPE_CREATED) {
@@ -75,7 +90,12 @@
         // Ignoring case puts "apple.pdf" before "Banana.pdf", which a plain comparison would
         // reverse because uppercase letters sort first.
         val comparator = Comparator<FileItemInfo> { item1, item2 ->
-            return@Comparator item1.name.compareTo(item2.name, ignoreCase = true)
+            // Swapping the two items gives Z to A, still ignoring case.
+            if (orderReversed) {
+                item2.name.compareTo(item1.name, ignoreCase = true)
+            } else {
+                item1.name.compareTo(item2.name, ignoreCase = true)
+            }
         }
         // Both lists use the same comparator, so the filtered list keeps the same order as the
         // full list.
@@ -85,26 +105,36 @@
     }
 
     private fun notifyDataSortByCreatedTime() {
-        // Newest first, and lists with zero or one item are not sorted.
-        if (mData.size > 1)
-            mData.sortByDescending { it.createdTime }
-        if (mFilterData.size > 1)
-            mFilterData.sortByDescending { it.createdTime }
+        // Newest first, or oldest first when reversed. A created time of zero or less counts as
+        // missing and stays last in both directions, so the oldest dated file leads the list.
+        val comparator = if (orderReversed) {
+            compareBy<FileItemInfo>({ it.createdTime <= 0 }, { it.createdTime })
+        } else {
+            compareByDescending<FileItemInfo> { it.createdTime }
+        }
+        mData.sortWith(comparator)
+        mFilterData.sortWith(comparator)
         notifyDataSetChanged()
     }
 
-    // Sorting by created time first keeps that order among equal accessed times
+    // Created time decides between equal accessed times, in the same direction as the main order
     private fun notifyDataSortByAccessedTime() {
-        if (mData.size > 1)
-            mData.sortByDescending { it.createdTime }
-        if (mData.size > 1)
-            // For example, two files both accessed at 50 and created at 10 and 20 come out as
-            // created 20 then 10 after the second pass.
-            mData.sortByDescending { it.accessedTime }
-        if (mFilterData.size > 1)
-            mFilterData.sortByDescending { it.createdTime }
-        if (mFilterData.size > 1)
-            mFilterData.sortByDescending { it.accessedTime }
+        val comparator = if (orderReversed) {
+            // Missing times stay last here too. For example, two files both accessed at 50 and
+            // created at 10 and 20 come out as created 10 then 20.
+            compareBy<FileItemInfo>(
+                { it.accessedTime <= 0 },
+                { it.accessedTime },
+                { it.createdTime <= 0 },
+                { it.createdTime }
+            )
+        } else {
+            // The same two files come out as created 20 then 10.
+            compareByDescending<FileItemInfo> { it.accessedTime }
+                .thenByDescending { it.createdTime }
+        }
+        mData.sortWith(comparator)
+        mFilterData.sortWith(comparator)
         notifyDataSetChanged()
     }
 
